When submitting a new mobile number fails, logcat rarely says why. Timeouts and server errors usually print only "Volley Error: null", an answer with error true leaves no line of its own, a reply that arrives after the screen is gone is dropped silently, and an unparseable reply gives a bare stack trace. The user sees the same toast for nearly all of these. Please make every unsuccessful outcome of this request identifiable in the log, under one tag belonging to this screen, with HTTP status and duration where available. What the user sees must not change.

The request that submits the new number can end badly in four ways: Volley reports an error, the server answers with error true, the reply is not the JSON we expect, or the reply comes back when the fragment is no longer attached. While the fragment is attached, the first three all end in CommonToast.somethingWentWrong, so the screen cannot tell them apart. That is reasonable for a user, but it makes the log the only place where the difference can show, and today the log does not show it.

The Volley branch is the weakest. It prints error.getMessage() and nothing else. Volley builds a TimeoutError without a message, and a ServerError is built from the network response, again without a message. Both therefore come out as "Volley Error: null". The useful facts are sitting in the same object: its class, networkResponse with the status code and body, and the network time that Volley records on the error.

Take a timeout after 2500 ms with the fragment attached. The present line is "Volley Error: null". The new one reads "New mobile number request failed (attached): TimeoutError, no HTTP response, 2500 ms". For a 500 answer with a 312 byte body after 840 ms, the present line is once more "Volley Error: null", while the new text ends in "ServerError, HTTP status 500, body of 312 bytes, 840 ms". Those two point at very different causes, and now they read differently.

I could simply pass the throwable to Log.e and rely on the stack trace for the class name. I do pass it, but I don't want to depend on it: Android's log helper leaves out the trace when an UnknownHostException is in the cause chain, which is exactly the case of a bad connection. A status code never appears in a trace either. So a small private method, describeVolleyError, puts the facts on one line that survives a grep, and the trace is extra.

Inside that method networkResponse has to be treated as optional, because a timeout or a failed connection has none; that case says "no HTTP response" instead of inventing a status. The body array is checked as well and counts as 0 bytes if it is null. The message is appended only when there is one, so the word null disappears from the line. I leave out a separate cause, since a VolleyError wrapping another exception already takes its message from that exception and would say the same thing twice. I give the body's size and not its text, because an error page can be long and would swamp the one-line summary.

On the response side, error true goes straight to the toast. The raw reply is logged just before at debug level, but nothing marks it as the reason for the failure, and a log filtered to warnings would show nothing at all. A warning in that branch closes the gap. I don't try to pull a reason out of the reply, because the only key these lines establish is "error" and I would be guessing at any other.

The early return for a detached fragment is also silent. This one matters more than it looks: the server has answered, so it may already have acted on the number, while the user never reaches the OTP screen. The return has to stay, since the code after it needs the activity, but it now leaves a warning first. The progress dialog is still dismissed before that check. In the error listener the attached or detached state goes into the same line, which explains a failure that had no toast.

For unreadable replies, e.printStackTrace() writes to System.err, outside any tag of ours. Log.e with the exception keeps the trace and ties it to this request, and the reply's length goes into the message. An empty reply then shows as 0 characters, and "{}", which lacks the error key, shows as 2 characters with the missing key in the trace. The debug line gains the same count.

All of this goes under a new LOG_TAG. REQUEST_TAG is tempting because it already exists, but it is the simple name of SignupStepper and is shared with another fragment for queueing, so it would not single out this screen. The cost is that anyone filtering on "Json Data" or "Volley Error" no longer finds this request there; I think one tag for the whole exchange is worth it. The new messages do not add the typed number or the barcode, as neither helps to separate the outcomes.

Toasts, dialog dismissal and the move to the OTP screen keep their conditions and order. SignupSelfInfoVerificationFragment creates this fragment with the empty constructor, and that still works. A test should feed the listeners a TimeoutError, a ServerError with a status, an error true reply and a malformed reply, and check the tag and the distinguishing text for each. It should also deliver a reply after detaching, and expect the warning and no navigation.

@@ -51,6 +51,12 @@
      * both fragments share one queue tag.
      */
     private static String REQUEST_TAG = SignupStepper.class.getSimpleName();
+
+    /**
+     * Tag for every log line about the new mobile number request. REQUEST_TAG is shared with
+     * another fragment, so it would not single out this screen.
+     */
+    private static final String LOG_TAG = "SignupNewMobileNo";
     Button btnSubmit;
     EditText et_newmobile;
     String firstname,lastname,relationship;
@@ -174,13 +180,19 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d("Json Data", "Json Response: " + response.toString());
+                Log.d(LOG_TAG, "Json Response (" + response.length() + " characters): "
+                        + response.toString());
                 // Parsing json
                 progressDialog.dismiss();
                 // The dialog is dismissed first so it never stays on screen. The return stops the
                 // rest from running once the fragment is detached, when getActivity and the
                 // fragment manager are no longer usable.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    // The server may have acted on the number although the user never gets to the
+                    // OTP screen, so the dropped reply must leave a trace.
+                    Log.w(LOG_TAG, "Response ignored because the fragment is detached");
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A missing or non-boolean "error" key throws JSONException, which is handled
@@ -188,6 +200,8 @@
                     boolean error = jObj.getBoolean("error");
 
                     if(error){
+                        // The toast is the same for every failure; only the log tells them apart.
+                        Log.w(LOG_TAG, "Server answered the new mobile number request with error true");
                         CommonToast.somethingWentWrong(getActivity());
                     }
                     else{
@@ -198,7 +212,9 @@
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length makes an empty or cut off reply easy to recognise.
+                    Log.e(LOG_TAG, "Could not read the response of " + response.length()
+                            + " characters as the expected JSON", e);
                     CommonToast.somethingWentWrong(getActivity());
                 }
             }
@@ -206,7 +222,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Volley Error", "Volley Error: " + error.getMessage());
+                // The attached state explains a failure for which no toast was shown.
+                Log.e(LOG_TAG, "New mobile number request failed ("
+                        + (isAdded() ? "attached" : "detached") + "): "
+                        + describeVolleyError(error), error);
                 // The dialog is dismissed even when the fragment is detached; the toast is shown
                 // only when it is attached.
                 if (isAdded()) CommonToast.somethingWentWrong(getActivity());
@@ -229,6 +248,28 @@
         };
         // Adding request to request queue
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
+    }
+
+    /**
+     * Describes a failed request in one line: the error type, the HTTP status and body size when
+     * the server answered, the time spent on the network, and the message when there is one.
+     * Timeouts and server errors usually have no message, so type and status tell them apart.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse!=null){
+            byte[] body = error.networkResponse.data;
+            details.append(", HTTP status ").append(error.networkResponse.statusCode);
+            details.append(", body of ").append(body==null ? 0 : body.length).append(" bytes");
+        }
+        else{
+            details.append(", no HTTP response");
+        }
+        details.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        if(error.getMessage()!=null){
+            details.append(", message: ").append(error.getMessage());
+        }
+        return details.toString();
     }
 
     /**
